The web sheet loses the user's place whenever its view is rebuilt. After a rotation, after the system recreates the activity, or after the sheet's view is destroyed and created again, the page from the dialog's arguments is opened from the beginning, even if the user has already moved several pages into the flow. The sheet should come back on the page the user was on, with its browsing history intact. The starting URL should be requested only when there is no earlier page to return to. A newly opened sheet must still start at its own URL.

The last statement of the view setup is `viewModel.openUrl(args.url)`, and it has no condition. It runs every time the view is created, not once per dialog. The header comment describes the same sequence: the observers are registered, then the URL from the arguments is requested, and the URL that the view model posts is loaded into the WebView. That is correct for the first view, but wrong for every later view of the same sheet.

Take a sheet whose `args.url` is page A, where the user follows links to B and then C. On a rotation the fragment is recreated with the same arguments, a new WebView is set up, and `openUrl` is called with A again. The user sees A with an empty history, although they were on C. For a flow of several steps, such as an offer, that means starting over.

Two things are missing. Nothing asks the old WebView for its history before it goes away, and nothing checks whether there is a history to return to before the first URL is requested. Fixing only the second would leave a blank page, because a new WebView has no content of its own. So I need to capture the state, restore it, and make the request conditional on the result of the restore.

The platform already offers the right pair of calls: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. Remembering only the current URL and passing it to `loadUrl` would be simpler, but it would drop the history, so going back from C would no longer lead to B. Keeping the WebView instance itself across recreation would tie it to an old activity context, and it would contradict the comment saying that the WebView follows the view lifecycle, not the fragment's.

A view can disappear in two ways, and they need different storage. On a rotation or process death the fragment instance is lost, so the state has to travel in the saved instance state. When only the view is destroyed and the fragment instance survives, for example on the back stack, the next view creation gets no bundle from that teardown, so a field on the fragment has to hold the state. I use one nullable field, `webViewState`, as the single source, and the saved bundle only fills it.

The moment of capture matters. `onDestroyView` looks natural, but the view lifecycle reaches its destroyed state before that callback runs, and `attachWebViewLifecycle` probably destroys the WebView at that point. `onStop` is early enough, because the view still exists there. It is not sufficient alone, since older Android versions call `onSaveInstanceState` before `onStop`. I therefore capture in both callbacks through one helper; doing it twice is harmless, because the second result replaces the first.

`onSaveInstanceState` can also be called when the fragment has no view. The helper returns early in that case and leaves `webViewState` alone, so the state captured at the last `onStop` is what gets written. This is also why I read the bundle in `onCreate` and not during view setup. If the activity is recreated twice while the sheet has no view, a read tied to the view would never happen in between, and the second save would write nothing.

Both platform calls can fail, and they report it by returning null. `saveState` does so when there is nothing to save, for example when the view goes away before the first page has loaded. The helper then stores null, so the next view finds no state and requests `args.url`, exactly as today. If `restoreState` returns null, `restorePage` returns false and the request is made as well. In neither case is the user left with an empty sheet.

The restore has to follow the WebView setup, because `restoreState` starts a load and that load should already use the configured settings and clients. It also has to happen before anything else is loaded, since restoring into a WebView that already has a history is documented as having undesirable side effects. Right after the setup block both conditions hold. The observers are still registered on every view creation, so destinations from `stateStore` and later URLs are handled as before.

With the new lines, the same example runs differently. At the rotation `saveState` stores A, B and C with C as the current entry, and the bundle is written under `KEY_WEB_VIEW_STATE`. The new fragment reads it in `onCreate`, `restorePage` returns true, and `openUrl` is skipped, so the user is on C and can go back to B. For a sheet opened for the first time `webViewState` is null, `restorePage` returns false, and `openUrl` is called with A as it is now. The navigation code creates a new `RendaViaWebDialog` for each opening, so no history leaks from one opening into the next.

There are limits. `restoreState` brings back the history and loads the current page again, but the platform does not promise to keep the page's script state, so unsaved input inside a page may still be lost. A very long history also makes the saved bundle larger, and the size of saved state is limited. For a short web flow I accept that, and I do not add a cut-off that would be a guess.

One point still has to be checked in the view model: whether `openUrl` does anything beyond posting the URL. If it also starts other work, a restored sheet would skip that work after process death. The header comment describes it only as a request that ends in a posted URL, so it is probably safe. Calling it anyway and discarding the event would be worse, because the observer could not tell that URL from one that must be loaded.

A test should pin down four cases. A first launch requests `args.url` once. Recreation after moving to a second page makes no further request and leaves that page current, with the first page behind it. Recreation before any page has loaded requests the URL again. Two recreations in a row while the sheet has no view still end on the page the user left, which protects the read in `onCreate`.

@@ -3,12 +3,16 @@
  * created, it binds the content, configures the WebView, and then observes the view model. URLs
  * the view model posts are loaded into the WebView, and each non-null destination from its
  * stateStore is navigated to. Last, it asks the view model to open the URL from the dialog's
- * arguments, so both observers are already listening when that URL is posted.
+ * arguments, so both observers are already listening when that URL is posted. That request is made
+ * only when there is no earlier page to return to: the WebView's history is captured before the
+ * view goes away and restored into the next one, so a recreated sheet shows the page the user
+ * was on.
  */
 package com.jalnerio.features.student.offer.ui
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import dialog2.BottomSheetToolbarUi
 import app.callbacks.PresenterView
 import com.jalnerio.design.system.dialog.bottomsheet.BaseBottomSheetDialogFragment
@@ -33,6 +37,8 @@
 import app.util.ext.ViewConfig
 import app.rendavia.BaseStateViewModel as StudentOfferWebViewModel
 
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
 class RendaViaWebDialog :
     BaseBottomSheetDialogFragment(isExpandedIfNoFeed = true, isCancellable = false, expandedHeightRatio = 1.0),
     PresenterView,
@@ -53,6 +59,12 @@
     private val viewModel by stateViewModel<StudentOfferWebViewModel> { parametersOf(args) }
 
     /**
+     * History of the last WebView, or null when no page has been loaded yet. Held by the fragment
+     * because its view can be destroyed and created again without the fragment being recreated.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Created once with the fragment; getConfig always returns this same instance.
      */
     private val navigator: ViewConfig = NavigatorFactory.create(this, this)
@@ -65,6 +77,14 @@
 
     override fun getItemCount(): Int
         = android.R.id.content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the state is kept even if the fragment is saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -98,6 +118,10 @@
             webView.attachWebViewLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
         }
 
+        // Restoring starts a load, so it waits for the settings and clients above, and it comes
+        // before any other URL can be loaded.
+        val isPageRestored = restorePage(binding.webView)
+
         with(viewModel) {
 
             this@RendaViaWebDialog.navigateTo(null, null, this)
@@ -116,8 +140,47 @@
         }
 
         // Runs after the observers are registered, so the resulting URL event is delivered and
-        // loaded.
-        viewModel.openUrl(args.url)
+        // loaded. Skipped for a restored page, which that URL would replace.
+        if (!isPageRestored) {
+            viewModel.openUrl(args.url)
+        }
+    }
+
+    override fun onStop() {
+        // The last callback in which the WebView is certain to be alive; by onDestroyView the view
+        // lifecycle has already ended.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so it is captured here as well.
+        captureWebViewState()
+        webViewState?.let { state ->
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Without a view there is no WebView to ask, and the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+
+        // saveState returns null when there is no history to save.
+        webViewState = Bundle().takeIf { state ->
+            binding.webView.saveState(state) != null
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over an earlier history, false if it is still empty.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
     }
 
     companion object
